The note editor's only length option is a single on/off flag, and turning it on always caps typing at a hard-coded 255 characters. Screens that need a different cap for their notes cannot ask for one and would have to copy the editor. Callers should be able to pass their own maximum character count when they launch the editor. Supplying a count should turn the limit on just as the existing flag does, with the same "done" save item. Callers that only pass the existing flag must keep exactly today's 255-character behaviour.

Today onCreate reads EXTRA_LIMIT as a boolean into isLimitSet. When it is true, it installs an InputFilter.LengthFilter built with the literal 255. The same flag is read later in onCreateMenu, where it swaps the save icon for the "done" text. So the cap and the menu styling hang off one switch, and the number itself cannot be configured. The 255 is written only in that one spot and in the comment just above it.

I want an optional int extra that carries the maximum character count. Its key name is the one thing callers must know, so it has to be a public constant next to the other four extras. I also want the 255 default named in one place instead of left as a bare literal. A private constant for it keeps the default visible and lets the field start from it.

I considered keeping the new extra fully separate from the flag, so a caller could get a custom cap without the "done" item. That would split "limit on" into two notions and would need a second condition in onCreateMenu. The existing design treats "limited note" as one mode, so I fold the new extra into it. A positive count sets isLimitSet to true and replaces the cap. onCreateMenu then needs no change, because it already reads isLimitSet and the field is still assigned before handleMenuCreation registers the provider. Its comment, "With the limit on", stays accurate.

For an invalid count, getIntExtra with a default of 0 means a missing extra reads as 0. I treat any value that is not positive as "not supplied". A zero or negative count would otherwise make a LengthFilter that refuses all input, which no caller could want. In that case the old path applies unchanged: EXTRA_LIMIT alone decides, and the cap falls back to DEFAULT_MAX_LENGTH. The maxLength field is initialised to the default as well, so it is never left at zero.

Worked through with values: a caller that passes EXTRA_LIMIT true and no count, as the estimate screen probably does, reads extraMaxLength as 0. The new branch is skipped, maxLength stays 255, and the filter is LengthFilter(255). That is exactly today's result, and the "done" item still appears. A caller that passes EXTRA_MAX_LENGTH 500 and no flag gets isLimitSet true and a LengthFilter(500), and its save item shows "done". Today that same intent has no filter at all and keeps the icon. A caller passing both the flag and 100 gets a cap of 100. A caller passing neither gets no filter and the icon, as now.

One subtlety stays as it is. The starting text from EXTRA_NOTES is appended before the filters are set. A note already longer than the cap is therefore kept whole and only blocks further typing. I leave that order alone on purpose. Moving the filter earlier would silently truncate existing notes for current callers, which this task does not ask for.

Besides the constants, the field and the onCreate logic, the comment in the class header must change. It says onCreate reads only the title, hint, starting text and limit flag. The comment above the filter must drop its "255 characters" wording and explain how the two extras interact. The field comment on isLimitSet no longer fully holds: the field is still set in onCreate before the menu provider is added, but a positive count assigns it a second time, not from EXTRA_LIMIT.

A test should launch the activity with only EXTRA_LIMIT and check that the editor's filters hold a 255-character LengthFilter and that the save item shows the done title. With EXTRA_MAX_LENGTH 10 and no flag, typing beyond 10 characters should be rejected and the done title should still appear. With EXTRA_MAX_LENGTH 0 or a negative value and no flag, there should be no filter and the icon should remain. Saving in each case should still return RESULT_OK with the text under EXTRA_NOTES.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text editor for a note passed in through the launching intent, and hands the
- * edited text back as the activity result. onCreate reads the title, hint, starting text and limit
- * flag from the intent extras, then registers the menu provider. The limit flag it stores is read
- * later when the menu is built, so it must be set first. Choosing the save action returns the text
+ * edited text back as the activity result. onCreate reads the title, hint, starting text, limit
+ * flag and optional maximum length from the intent extras, then registers the menu provider. The
+ * limit flag it stores is read later when the menu is built, so it must be set first. A positive
+ * maximum length also turns the limit on. Choosing the save action returns the text
  * under EXTRA_NOTES with RESULT_OK, while the up button and back both return RESULT_CANCELED with
  * no text.
  */
@@ -38,6 +39,15 @@
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
 	public static final String EXTRA_HINT = "EXTRA_HINT";
 	public static final String EXTRA_LIMIT = "EXTRA_LIMIT";
+	/**
+	 * Optional positive int giving the maximum number of characters the note may hold. Supplying
+	 * it turns the limit on even without EXTRA_LIMIT; when absent or not positive, EXTRA_LIMIT
+	 * alone applies the default cap.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+
+	/** Cap used when the limit is on but no maximum length was passed. */
+	private static final int DEFAULT_MAX_LENGTH = 255;
 
 	private EditText noteEdit;
 	private InputMethodManager inputManager;
@@ -46,6 +56,11 @@
 	 * before the menu provider is added.
 	 */
 	private Boolean isLimitSet;
+	/**
+	 * Character cap applied to the editor while the limit is on; assigned in onCreate alongside
+	 * isLimitSet.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +88,17 @@
         
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         
-        // When the flag is true, typing is capped at 255 characters and the save item is later
-        // shown as a text item.
+        // When the limit is on, typing is capped at maxLength characters and the save item is
+        // later shown as a text item. A positive EXTRA_MAX_LENGTH both turns the limit on and
+        // replaces the default cap; otherwise EXTRA_LIMIT alone applies DEFAULT_MAX_LENGTH.
         isLimitSet = getIntent().getBooleanExtra(EXTRA_LIMIT, false);
+        int extraMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (extraMaxLength > 0) {
+        	isLimitSet = true;
+        	maxLength = extraMaxLength;
+        }
         if (isLimitSet) {
-        	InputFilter[] inputFilters = { new InputFilter.LengthFilter(255) };
+        	InputFilter[] inputFilters = { new InputFilter.LengthFilter(maxLength) };
         	noteEdit.setFilters(inputFilters);
         }
         handleMenuCreation();
